While the recharge QR code is on screen, a single status query that comes back empty ends the polling for good. Someone who has already paid then never sees the result screen. Polling should survive such failures, retry less often while they continue, and after several in a row ask the user whether to try again. The screen should also stop querying while it is in the background and check the order at once when the user returns, typically from the payment app. The result screen must open at most once per order, with the same amounts as today.

The polling on this screen is a chain in which each answer schedules the next query. The first message is sent 5000 ms after the pay parameters arrive, ActivityHandler turns message 1 into a call to queryOrder, and the observer on queryPayResultLiveData decides what happens next. Nothing else restarts the chain, so any branch of that observer that schedules nothing and opens nothing ends it.

Such a branch exists. The whole observer body sits inside it?.run, so a null value falls through without a word. The view model probably posts null when a request fails, because the observer on payParamsLiveData appears to rely on the same convention, but that still has to be checked in the view model. If it holds, one short loss of connection is enough to leave the user on a QR code that no longer watches its order.

The second need comes from how this screen is used. It offers to save the code to the album, so a likely path is to save it, switch to the payment app on the same phone, pay there and come back. Today a queued message still fires after the user has left, because pending messages are dropped only in onDestroy. LiveData delivers only to a started owner, so the answer to that query waits until the user returns.

By then that answer may be out of date. If it says 2000, the observer waits another 3000 ms before asking again, although the payment may have gone through in the meantime. That is the moment when the user most wants an immediate check. So I want onStop to drop the queued query and onStart to send a new one straight away.

For the failures, the smallest change would be to treat null like an unknown status and poll again after 5000 ms. I decide against that as the whole answer, because a phone that stays offline would then query at full pace forever and the user would never learn that the status is unknown. Instead I count failures in a row in failedQueries and wait QUERY_INTERVAL_MS times that count. At MAX_FAILED_QUERIES, which is 5, I stop and ask the user through a dialog.

With concrete values, suppose every query returns null. Under the present lines the first null schedules nothing, and no second query is ever sent. Under the new lines the first four nulls schedule queries after 5000, 10000, 15000 and 20000 ms, and the fifth shows the dialog. If the third query returns payStatus 2000 instead, failedQueries goes back to 0 and the next query follows after 3000 ms, as it does now.

The retry button clears the counter and calls queryOrder at once. The cancel button leaves the QR code usable and simply stops the polling, and since onStart starts over, leaving the screen and coming back resumes it. I make the dialog non-cancelable so that the user always makes one of these two choices. If the user leaves while the dialog is open, onStart sees that it is still showing and does nothing until the user answers it.

Querying in onStart has a side effect that I must handle. A held answer can be delivered just after the new query has gone out, so two answers may arrive close together. If both scheduled a message independently, there would be two polling chains from then on. scheduleQuery therefore removes a queued message before it sends the next one, which leaves at most one query waiting, whatever the order of the answers.

The same overlap matters more for final statuses. If the held answer and the fresh one both say 3001, the observer would launch the result screen twice. I set resultOpened when the screen is launched, and the observer returns early once it is true. onStart checks the same flag, so going back from the result screen does not begin polling an order whose outcome has already been shown.

Overlapping answers can also meet the dialog. A second null while the dialog is showing must not put another dialog on top, so onQueryFailed returns early in that case. A real answer at that point makes the question pointless, so the observer dismisses the dialog before it looks at the status. onDestroy dismisses it too, because a dialog that outlives its activity leaks a window.

The status rules themselves must not move. At present 2000 waits 3000 ms, 3001 and 4000 open the success state, 3000 opens the failed state, and everything else, including missing data, waits 5000 ms. The nested conditions express this with repeated null checks, and the two launch calls differ only in their first argument. I rewrite the decision as a when on orderData?.payStatus, where a null status falls into the else branch, and I move the launch into openResult.

For an order with payStatus 3001, amount 100.0, actualFee 99.4 and procedureFee 0.6, the present lines launch SuccessState with 100.00, 99.40 and 0.60 plus isLockSite. openResult receives the same three values and formats them with the same NumberUtils arguments, so the result screen gets what it gets today. It takes the amounts as nullable doubles and keeps the 0.00 default for missing ones.

The public surface stays as it is. ChargeBalanceActivity starts this activity by class with a bundle of extras, and nothing about that launch changes. handler, ActivityHandler and queryOrder keep their names, and the message code keeps the value 1 behind a constant. onStart may run before the pay parameters exist, but queryOrder does nothing while payData is null, so the first query still comes 5000 ms after they load.

A test should drive the observer with a fake view model and a controllable looper. It should pin down the four growing delays, the dialog on the fifth null, and the counter reset after a real answer. It should also check that no query goes out between onStop and onStart, that one goes out immediately on return, and that two 3001 answers launch the result screen once. A last case should confirm that returning from the result screen sends no further query.

@@ -4,8 +4,10 @@
  * view model. initData reads a saved "payRequest" JSON, asks the view model for pay parameters,
  * fills in the amounts and QR image, and starts polling. Polling goes through ActivityHandler:
  * message 1 calls queryOrder, which queries by the loaded order id. The result observer then
- * either schedules the next message or opens the result screen, and onDestroy drops any pending
- * messages.
+ * either schedules the next message or opens the result screen, which happens at most once.
+ * Failed queries are retried at growing intervals until a dialog asks the user whether to go on.
+ * Polling rests while the activity is stopped: onStop drops the pending message and onStart
+ * queries at once.
  */
 package com.ixvoro.android.zcjb.activity.charge
 
@@ -47,6 +49,19 @@
  */
 class RechargeAlipayQrActivity : BaseActivity() {
 
+    private companion object {
+        const val MSG_QUERY_ORDER = 1
+
+        //订单处理中的查询间隔
+        const val PENDING_INTERVAL_MS = 3000L
+
+        //默认查询间隔，查询失败时按失败次数递增
+        const val QUERY_INTERVAL_MS = 5000L
+
+        //连续失败达到该次数后询问用户是否重试
+        const val MAX_FAILED_QUERIES = 5
+    }
+
     //支付信息
     private var payData: PayParamsData? = null
 
@@ -58,7 +73,7 @@
     lateinit var binding: ActivityRechargeAlipayQrBinding
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException,
-     * and initData's observers and onDestroy all use it.
+     * and scheduleQuery, onStop and onDestroy all use it.
      */
     lateinit var handler: ActivityHandler
     /**
@@ -67,6 +82,19 @@
      */
     var isLockSite = false
         private set
+
+    /**
+     * Queries in a row that came back without a result; any answer sets it back to 0.
+     */
+    private var failedQueries = 0
+
+    /**
+     * True once the result screen has been opened; from then on the order is not queried again.
+     */
+    private var resultOpened = false
+
+    //连续查询失败后的重试提示
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Amount minus poundage, with a missing value counted as 0, clamped at zero and formatted to
@@ -81,8 +109,8 @@
         }
 
     /**
-     * Holds the activity weakly so queued delayed messages do not keep it alive; only what == 1
-     * does anything, and it calls queryOrder.
+     * Holds the activity weakly so queued delayed messages do not keep it alive; only
+     * MSG_QUERY_ORDER does anything, and it calls queryOrder.
      */
     class ActivityHandler(context: RechargeAlipayQrActivity) : Handler() {
         private val activityRef: WeakReference<RechargeAlipayQrActivity> = WeakReference(context)
@@ -94,7 +122,7 @@
                 when (msg.what) {
                     // If the activity has already been collected, get() is null and the poll is
                     // dropped.
-                    1 -> activityRef.get()?.queryOrder()
+                    MSG_QUERY_ORDER -> activityRef.get()?.queryOrder()
                 }
             }
         }
@@ -247,8 +275,8 @@
 
             //加载二维码图片
             Glide.with(this).load(payData?.prepayStr).into(binding.qrImage)
-            //调用延时类
-            handler.sendEmptyMessageDelayed(1, 5000)
+            //延时查询支付结果
+            scheduleQuery(QUERY_INTERVAL_MS)
         })
 
         // A missing dealType becomes -1 and a missing amount becomes "0".
@@ -259,49 +287,61 @@
 
         this.payViewModel.queryPayResultLiveData.observe(
             this, Observer {
-                it?.run {
-                    val orderData = data
-
-                    // Polling rule: status 2000 polls again after 3 s, 3001 or 4000 opens the
-                    // success screen, 3000 opens the failure screen, and anything else, including
-                    // missing data or status, polls after 5 s. A null result schedules nothing, so
-                    // polling stops.
-                    if (orderData == null || orderData.payStatus == null || orderData.payStatus != 2000) {
-                        //支付成功
-                        if (orderData?.payStatus != null && (orderData!!.payStatus == 3001 || orderData.payStatus == 4000)) {
-                            // Amounts default to 0.00 when missing; no further poll is scheduled
-                            // and this activity is not finished here.
-                            SiteRechargeResultActivity.launch(
-                                SiteRechargeResultActivity.SuccessState,
-                                NumberUtils.format(orderData.amount ?: 0.00, true, 2, true),
-                                NumberUtils.format(orderData.actualFee ?: 0.00, true, 2, true),
-                                NumberUtils.format(orderData.procedureFee ?: 0.00, true, 2, true),
-                                this@RechargeAlipayQrActivity.isLockSite
-                            )
-                        } else if (orderData?.payStatus != null && orderData.payStatus == 3000) {
-                            // Same arguments as the success branch, but in FailedState.
-                            SiteRechargeResultActivity.launch(
-                                SiteRechargeResultActivity.FailedState,
-                                NumberUtils.format(orderData.amount ?: 0.00, true, 2, true),
-                                NumberUtils.format(orderData.actualFee ?: 0.00, true, 2, true),
-                                NumberUtils.format(orderData.procedureFee ?: 0.00, true, 2, true),
-                                this@RechargeAlipayQrActivity.isLockSite
-                            )
-                        } else {
-                            handler.sendEmptyMessageDelayed(1, 5000)
-                        }
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 3000)
-                    }
+                // A late answer must not open the result screen a second time.
+                if (resultOpened) {
+                    return@Observer
+                }
+                if (it == null) {
+                    onQueryFailed()
+                    return@Observer
+                }
+
+                failedQueries = 0
+                retryDialog?.dismiss()
+
+                // Polling rule: status 2000 polls again after 3 s, 3001 or 4000 opens the
+                // success screen, 3000 opens the failure screen, and anything else, including
+                // missing data or status, polls after 5 s.
+                val orderData = it.data
+                when (orderData?.payStatus) {
+                    2000 -> scheduleQuery(PENDING_INTERVAL_MS)
+                    //支付成功
+                    3001, 4000 -> openResult(
+                        true, orderData?.amount, orderData?.actualFee, orderData?.procedureFee
+                    )
+                    //支付失败
+                    3000 -> openResult(
+                        false, orderData?.amount, orderData?.actualFee, orderData?.procedureFee
+                    )
+                    else -> scheduleQuery(QUERY_INTERVAL_MS)
                 }
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An open retry dialog leaves the decision to the user.
+        if (resultOpened || retryDialog?.isShowing == true) {
+            return
+        }
+        // The user may be coming back from the payment app, so ask at once. Before the pay
+        // parameters have loaded this does nothing.
+        failedQueries = 0
+        queryOrder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No polling in the background; onStart takes it up again.
+        handler.removeMessages(MSG_QUERY_ORDER)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears every pending poll so queryOrder is not called after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
     }
 
     /**
@@ -314,6 +354,58 @@
     }
 
     /**
+     * Queues the next query in place of one that is still queued, so answers arriving close
+     * together leave only one query waiting.
+     */
+    private fun scheduleQuery(delayMillis: Long) {
+        handler.removeMessages(MSG_QUERY_ORDER)
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, delayMillis)
+    }
+
+    /**
+     * Waits 5, 10, 15 and 20 s after the first four failures in a row; the fifth stops polling
+     * and asks the user.
+     */
+    private fun onQueryFailed() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        failedQueries++
+        if (failedQueries < MAX_FAILED_QUERIES) {
+            scheduleQuery(QUERY_INTERVAL_MS * failedQueries)
+            return
+        }
+
+        handler.removeMessages(MSG_QUERY_ORDER)
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("支付结果查询失败，请检查网络后重试")
+            .setCancelable(false)
+            .setNegativeButton("取消") { _, _ -> }
+            .setPositiveButton("重试") { _, _ ->
+                failedQueries = 0
+                queryOrder()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the result screen and ends polling. Missing amounts count as 0.00, and this activity
+     * is not finished here.
+     */
+    private fun openResult(paid: Boolean, amount: Double?, actualFee: Double?, procedureFee: Double?) {
+        resultOpened = true
+        handler.removeMessages(MSG_QUERY_ORDER)
+        SiteRechargeResultActivity.launch(
+            if (paid) SiteRechargeResultActivity.SuccessState else SiteRechargeResultActivity.FailedState,
+            NumberUtils.format(amount ?: 0.00, true, 2, true),
+            NumberUtils.format(actualFee ?: 0.00, true, 2, true),
+            NumberUtils.format(procedureFee ?: 0.00, true, 2, true),
+            isLockSite
+        )
+    }
+
+    /**
      * Empty override; this screen reloads nothing through this hook.
      */
     override fun refreshData() {
